When the fan list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. Sending a summon message to a fan has the same problem: if the request fails, the user just sees a toast and has to find the fan and confirm again.

Both failures should offer to try again right away. A retried load must not break the search box, and any filter already typed should apply to the fresh list. Closing the screen while a request is running must still be safe.

Today FanListAsyncTask does two jobs at once. It parses the server response in doInBackground, adding every Fan straight into infoList and search_infoList from the background thread. Its onPostExecute then shows one of two toasts or calls listSetting, and every time it runs it looks up the search box and adds a fresh TextWatcher and eraser listener. That layout only works because the task runs exactly once, from init. The failure branch ends in a toast, "팬리스트를 불러오지 못했습니다.", and nothing the user can tap starts a new load.

If I simply start another FanListAsyncTask from a retry button, three things break.

First, onPostExecute would call addTextChangedListener a second time. Every keystroke would then run the filter twice and build two adapters.

Second, after a failed first load the search box is already wired. The user can type while the retry is in flight. afterTextChanged then iterates infoList on the main thread while doInBackground appends to the same ArrayList on a pool thread. That is an unsynchronised read alongside a write, and it can throw or show a half-filled list.

Third, if the user typed a filter before the retry succeeds, listSetting shows the full list under a non-empty search box. search_infoList then still holds the full list in the same order, so clicks land on the right fan. But what is displayed does not match the text in the box.

So a retry is not just a button. The loading task has to stop touching shared state from the background. The one-time wiring has to actually run once. And the filter needs to be callable from somewhere other than the watcher.

For the background part I give FanListAsyncTask its own private list, loaded. Only doInBackground writes it, and onPostExecute reads it only after doInBackground has finished. onPostExecute then clears infoList and search_infoList and fills both from loaded on the main thread. The same Fan instances go into both, so the existing promise that "until the first search they hold identical entries in the same order" still holds. I move that comment to where the copying now happens.

On failure the catch clears loaded instead of the two shared lists. onPostExecute then replaces the shared lists with an empty one, so the outcome matches today: both lists are empty after a failure.

The empty-response path also still returns null with both lists empty and shows "등록된 팬이 없습니다.". Only its comment needs to say "rather than offering a retry" instead of "rather than the failure toast".

I considered keeping the background writes and guarding the lists with synchronisation. But the adapter's getView and the click listener also read those lists directly, and they would all need the same lock. Handing the finished result over in onPostExecute is the idiom AsyncTask is built for, and it keeps every reader as it is.

For the wiring I lift the body of the old onPostExecute try block into a setupSearch method guarded by a searchWired field. The flag is set before the try rather than after it, on purpose. If findViewById for the eraser were to throw after the watcher was added, a later retry must not add a second watcher. That matches today's behaviour, where a wiring failure is logged once and not repeated.

The filter itself moves out of afterTextChanged into applyFilter(CharSequence). It is unchanged in substance: the empty-text branch clears search_infoList and builds a non-search adapter over infoList.size(). The other branch copies each Fan, uppercases the typed text, asks SearchUtils.matchString, and builds a search adapter over search_infoList.size(). The watcher just calls applyFilter(s). After a successful load, onPostExecute calls listSetting and then applyFilter(search.getText()) when search is non-null and has text. On the first load search is still null at that point, so nothing changes there.

The retry prompt itself is a small showRetryDialog(message, retry) helper. It reuses CustomQuestionDialog with the same setter calls the row click already uses. The buttons are "다시 시도" and "닫기", and the content is the old toast message followed by "다시 시도하시겠습니까?". Button one dismisses the dialog and runs the Runnable; button two only dismisses.

There is one real hazard. The load can still be running when the user presses back, and checkID also calls onBackPressed before init's branch. Showing a dialog on a finishing activity fails with a bad window token. So when isFinishing() is true, the helper falls back to exactly the toast that appears today. A toast has no window token problem.

Closing the dialog without retrying leaves the screen as a failed load leaves it now: empty, with a search box that filters an empty list.

The load retry simply calls a new loadFanList method, which init also uses now in place of its inline executeOnExecutor. Since the dialog appears only after a task has finished, two loads cannot run at once through it.

CallFanGCMAsyncTask gets the same treatment in its failure branch. It offers "…님에게 소환 메시지를 발송하지 못했습니다. 다시 시도하시겠습니까?" and, on confirm, starts a new CallFanGCMAsyncTask with the same senderID, receiveID and receiveName. I deliberately reuse the captured senderID rather than reading SharedPreferencesHandler again. The retry is meant to repeat the exact request the user confirmed. The request body, the success toast and the Talk fields are untouched, so nothing the server sees changes.

Here is how a failed load plays out. Say the fan list request throws. Today the user gets the failure toast, and both lists stay empty for good. With the change, the dialog reads "팬리스트를 불러오지 못했습니다. 다시 시도하시겠습니까?". Suppose the user types "kim" and then taps 다시 시도, and the retry returns 10 fans of which 3 match. Under the present code a second run would have appended to infoList while the watcher read it, added a second watcher, and shown all 10 rows under "kim". Under the new code onPostExecute installs the 10 fans, listSetting shows them, and applyFilter builds a 3-row search adapter. A row click at position 2 then reads search_infoList.get(2), which is the third displayed match. No second watcher is added, because searchWired is already true.

A failed summon works the same way. If call_gcm.php throws an IOException for a fan named "A", today the toast "A님에게 소환 메시지를 발송하지 못했습니다." appears. Now the dialog offers to resend. A successful resend shows the existing "A님에게 소환 메시지가 발송되었습니다." toast.

Several comments need mending along the way: the file header, the FanListAsyncTask and CallFanGCMAsyncTask Javadocs, and the in-line notes about where lists are cleared.

A test should pin down several things. A failed load followed by a successful retry leaves exactly one watcher, so a single keystroke builds one adapter. A filter typed before the retry completes is reflected in the adapter count. A failure while finishing shows only the toast. And a summon retry sends the same senderID and receiveID as the first attempt.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's fans for one post, lets the user filter them by name, and asks the
  * server to notify a chosen fan about that post. onCreate copies the post fields from the
  * launching Intent into a Talk. init then checks for a stored user id and starts FanListAsyncTask,
- * which fills infoList and search_infoList in the background. Its onPostExecute binds the rows
- * through FanListAdapter and wires the search box, whose watcher rebuilds search_infoList and
- * swaps in a new adapter on each edit. Tapping a row opens a confirm dialog whose first button
- * runs CallFanGCMAsyncTask, which posts the Talk fields with the sender and receiver ids.
+ * which parses the fans in the background and hands them to infoList and search_infoList on the
+ * main thread. Its onPostExecute binds the rows through FanListAdapter and wires the search box
+ * once, whose watcher rebuilds search_infoList and swaps in a new adapter on each edit. A failed
+ * load offers to try again. Tapping a row opens a confirm dialog whose first button runs
+ * CallFanGCMAsyncTask, which posts the Talk fields with the sender and receiver ids and offers to
+ * send again when the request fails.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -86,6 +88,12 @@
     private ArrayList<Fan>	search_infoList	= new ArrayList<Fan>();
 
     private ListView listView;
+
+    /**
+     * Set once the search box has its watcher and eraser, so a retried load does not attach a
+     * second watcher that would filter twice per keystroke.
+     */
+    private boolean searchWired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,16 @@
         // starts.
         if(checkID()) {
             listView = (ListView)findViewById(R.id.listView);
-            new FanListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            loadFanList();
+        }
+    }
+
+    /**
+     * Starts a fresh load. Used for the first load and again whenever the user asks to retry a
+     * failed one.
+     */
+    private void loadFanList() {
+        new FanListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean checkID() {
@@ -159,11 +175,19 @@
     }
 
     /**
-     * Loads the signed-in user's fans into infoList and search_infoList off the main thread, then
-     * shows the list and attaches the search box. On any failure doInBackground logs it, clears
-     * both lists and returns a non-null result, and onPostExecute shows a load failure toast.
+     * Loads the signed-in user's fans off the main thread into a private list, then on the main
+     * thread replaces infoList and search_infoList with it, shows the list and attaches the search
+     * box. On any failure doInBackground logs it and returns a non-null result, both lists are left
+     * empty, and onPostExecute offers to try the load again.
      */
     class FanListAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled only by doInBackground and read only after it finishes, so the lists the adapter
+         * and the search watcher read are never touched from the background thread, even while a
+         * retried load runs behind a wired search box.
+         */
+        private final ArrayList<Fan> loaded = new ArrayList<Fan>();
+
         private FanListAsyncTask() {}
 
         @Override
@@ -176,7 +200,7 @@
                 String resultJson = new HttpConnectionHandler(url).doConnection();
 
                 // An empty response skips parsing and returns null with both lists empty, so
-                // onPostExecute shows the no-fans toast rather than the failure toast.
+                // onPostExecute shows the no-fans toast rather than offering a retry.
                 if(StringUtils.isNotEmptyString(resultJson)) {
                     JSONArray jArray = new JSONArray(resultJson);
 
@@ -185,24 +209,20 @@
                         final JSONObject jObject = jArray.getJSONObject(i);
 
                         // getString throws if any of these keys is missing, and the whole loop
-                        // stops there. Both lists are then cleared in the catch below.
+                        // stops there. The partial result is then dropped in the catch below.
                         fan.setNum(jObject.getString("num"));
                         fan.setId(jObject.getString("id"));
                         fan.setName(jObject.getString("name"));
                         fan.setThumb(jObject.getString("thumb"));
 
-                        // The same Fan instance goes into both lists, so until the first search
-                        // they hold identical entries in the same order.
-                        infoList.add(fan);
-                        search_infoList.add(fan);
+                        loaded.add(fan);
                     }
                 }
             } catch (Exception e) {
                 // Returning a non-null value is the only failure signal onPostExecute checks; the
                 // actual text is never read.
                 BLog.e(TAG, e);
-                infoList.clear();
-                search_infoList.clear();
+                loaded.clear();
                 return "error";
             }
 
@@ -211,85 +231,115 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // The lists are replaced here on the main thread. The same Fan instance goes into both,
+            // so until the first search they hold identical entries in the same order.
+            infoList.clear();
+            search_infoList.clear();
+            infoList.addAll(loaded);
+            search_infoList.addAll(loaded);
+
             if(result != null) {
-                ToastUtils.ToastShow(FanListActivity.this, "팬리스트를 불러오지 못했습니다.");
+                showRetryDialog("팬리스트를 불러오지 못했습니다.", () -> loadFanList());
             } else if(infoList.size() == 0) {
                 ToastUtils.ToastShow(FanListActivity.this, "등록된 팬이 없습니다.");
             } else {
                 listSetting();
-            }
-
-            // The search box and eraser are wired whatever the load outcome, so after a failure
-            // typing just filters an empty list.
-            try {
-                search = (EditText) findViewById(R.id.search_edit);
-                search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                search.addTextChangedListener(new TextWatcher(){
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing search_infoList matters here: the item click listener falls
-                        // back to infoList only when the filtered list is empty.
-                        if(s.length() == 0){
-                            search_infoList.clear();
-
-                            adapter = new FanListAdapter(FanListActivity.this, infoList.size(), false);
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-                        }else {
-                            search_infoList.clear();
-
-                            // Each match is copied into a new Fan, so the filtered list never
-                            // shares objects with infoList after a search.
-                            for(int i =0; i<infoList.size(); i++) {
-                                final Fan info = new Fan();
-                                info.setNum(infoList.get(i).getNum());
-                                info.setId(infoList.get(i).getId());
-                                info.setName(infoList.get(i).getName());
-                                info.setThumb(infoList.get(i).getThumb());
-
-                                boolean isData = false;
-
-                                // The typed text is uppercased before being handed to
-                                // SearchUtils.matchString together with the fan name; how case is
-                                // compared is decided there.
-                                String keyWord = s.toString().toUpperCase();
-
-                                isData = SearchUtils.matchString(infoList.get(i).getName(), keyWord);
-                                if(isData) {
-                                    search_infoList.add(info);
-                                }
-                            }
-
-                            // The adapter count equals the number of matches. With 10 fans and 3
-                            // matches, the count is 3 and getView reads search_infoList at
-                            // positions 0 to 2. With no matches the list shows nothing, so no row
-                            // can be clicked.
-                            adapter = new FanListAdapter(FanListActivity.this, search_infoList.size(), true);
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    }
-                });
-
-                // Setting empty text fires afterTextChanged with length 0, which restores the full
-                // list.
-                ImageView eraser_icon = (ImageView)findViewById(R.id.search_eraser_icon);
-                eraser_icon.setOnClickListener(v -> {
-                    if(search != null) {
-                        search.setText("");
-                    }
-                });
-            } catch (Exception e) {
-                BLog.w(TAG, e);
-            }
+                // A retried load can finish after the user typed into the already wired search
+                // box, so the typed filter is applied to the fresh list at once.
+                if(search != null && search.length() > 0) {
+                    applyFilter(search.getText());
+                }
+            }
+
+            setupSearch();
+        }
+    }
+
+    /**
+     * Wires the search box and eraser the first time any load finishes, whatever its outcome, so
+     * after a failure typing just filters an empty list. Later loads skip it, so only one watcher
+     * is ever attached.
+     */
+    private void setupSearch() {
+        if(searchWired) {
+            return;
+        }
+        searchWired = true;
+
+        try {
+            search = (EditText) findViewById(R.id.search_edit);
+            search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            search.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                }
+            });
+
+            // Setting empty text fires afterTextChanged with length 0, which restores the full
+            // list.
+            ImageView eraser_icon = (ImageView)findViewById(R.id.search_eraser_icon);
+            eraser_icon.setOnClickListener(v -> {
+                if(search != null) {
+                    search.setText("");
+                }
+            });
+        } catch (Exception e) {
+            BLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds search_infoList for the given text and swaps in a matching adapter. Called by the
+     * search watcher and after a retried load that finishes while text is already typed.
+     */
+    private void applyFilter(CharSequence s) {
+        // Clearing search_infoList matters here: the item click listener falls back to infoList
+        // only when the filtered list is empty.
+        if(s.length() == 0){
+            search_infoList.clear();
+
+            adapter = new FanListAdapter(FanListActivity.this, infoList.size(), false);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+        }else {
+            search_infoList.clear();
+
+            // Each match is copied into a new Fan, so the filtered list never shares objects with
+            // infoList after a search.
+            for(int i =0; i<infoList.size(); i++) {
+                final Fan info = new Fan();
+                info.setNum(infoList.get(i).getNum());
+                info.setId(infoList.get(i).getId());
+                info.setName(infoList.get(i).getName());
+                info.setThumb(infoList.get(i).getThumb());
+
+                boolean isData = false;
+
+                // The typed text is uppercased before being handed to SearchUtils.matchString
+                // together with the fan name; how case is compared is decided there.
+                String keyWord = s.toString().toUpperCase();
+
+                isData = SearchUtils.matchString(infoList.get(i).getName(), keyWord);
+                if(isData) {
+                    search_infoList.add(info);
+                }
+            }
+
+            // The adapter count equals the number of matches. With 10 fans and 3 matches, the
+            // count is 3 and getView reads search_infoList at positions 0 to 2. With no matches
+            // the list shows nothing, so no row can be clicked.
+            adapter = new FanListAdapter(FanListActivity.this, search_infoList.size(), true);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
         }
     }
 
@@ -410,7 +460,8 @@
 
     /**
      * Asks the server to notify one fan about the current post. If the request threw, it is logged
-     * and onPostExecute shows a failure toast instead of the success toast.
+     * and onPostExecute offers to send it again instead of showing the success toast. A retry
+     * repeats the same sender, receiver and post.
      */
     private class CallFanGCMAsyncTask extends AsyncTask<String, Void, String> {
         /**
@@ -474,7 +525,8 @@
         protected void onPostExecute (final String result) {
             // A non-null result comes only from the catch in doInBackground.
             if(result != null) {
-                ToastUtils.ToastShow(FanListActivity.this, receiveName + "님에게 소환 메시지를 발송하지 못했습니다.");
+                showRetryDialog(receiveName + "님에게 소환 메시지를 발송하지 못했습니다.", () ->
+                        new CallFanGCMAsyncTask(senderID, receiveID, receiveName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
                 return;
             }
             ToastUtils.ToastShow(FanListActivity.this, receiveName + "님에게 소환 메시지가 발송되었습니다.");
@@ -488,6 +540,28 @@
      */
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Offers to run a failed request again. The dialog cannot be shown once the screen is
+     * finishing, so in that case only the failure message appears as a toast.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if(isFinishing()) {
+            ToastUtils.ToastShow(this, message);
+            return;
+        }
+
+        final CustomQuestionDialog retryDialog = new CustomQuestionDialog(this);
+        retryDialog.setButtonText1("다시 시도");
+        retryDialog.setButtonText2("닫기");
+        retryDialog.setContent(message + " 다시 시도하시겠습니까?");
+        retryDialog.getButton1().setOnClickListener(v -> {
+            retryDialog.dismiss();
+            retry.run();
+        });
+        retryDialog.getButton2().setOnClickListener(v -> retryDialog.dismiss());
+        retryDialog.show();
     }
 
     @Override
